Swiping away a channel shows a snackbar with an undo action, but only for the most recent swipe. If the user swipes away a second channel before the first snackbar closes, the first snackbar is replaced and that channel can no longer be brought back. A single undo should put back every channel swiped away while the snackbar is up, and the message should say how many were removed.

Today, each swipe calls onChannelRemoved with the position and the channel. It makes a new snackbar anchored to the add button, and the undo action captures only that one position and channel. A new snackbar replaces the one already showing, so the earlier undo action goes with it. The swiped channel is already gone from the adapter's list, and onStop saves that list to the ChannelStore. A quick second swipe therefore loses the first channel for good, even though the user never let an undo run out.

I want the fragment to remember every removal made while an undo snackbar is up. I will keep an ordered list of position and channel pairs in a small nested holder, because this file has no pair type. Each swipe appends to the list and shows a fresh snackbar. With one entry the text stays "Du tog bort " plus the name. With more than one it reads "Du tog bort N kanaler". The undo action reinserts the entries newest first. Each recorded position was taken against the list as it stood right after the earlier removals, so going in reverse rebuilds the original order exactly. Adding to the adapter's live list and calling notifyItemInserted per position keeps the existing approach, so onStop still saves the restored order.

The pending list must be cleared once undo is no longer offered, or a later swipe would revive stale entries. A Snackbar.Callback does this. When the snackbar closes with DISMISS_EVENT_CONSECUTIVE, the next removal is taking over, so the entries stay. Any other reason (timeout, swipe, the action itself) clears them. The restore also clears the list, so an action followed by its dismiss callback is harmless. A drag between swipes doesn't change the list's size, so reverse reinsertion stays in bounds. However, onStart reloads the list from the store while a snackbar may still be up, so I clamp each position to the current size rather than risk an IndexOutOfBoundsException. I considered clearing the pending list in onStop, but that would stop undo from working after returning to the fragment, which works today for a single channel.

Take the list A, B, C, D. Swipe B at position 1, leaving A, C, D, then swipe D at position 2, leaving A, C. Today the snackbar reads "Du tog bort D", and undo gives A, C, D, so B is saved as removed. With the new lines it reads "Du tog bort 2 kanaler". Undo inserts D at 2, giving A, C, D, then B at 1, giving A, B, C, D. A single swipe behaves exactly as before, with the same text and the same restore position.

A test should swipe two items in a row, trigger undo, and check the full original order and the plural message. It should also check that after a timeout, the next single swipe shows the name again and undo restores only that item.

@@ -45,6 +45,19 @@
 	private ChannelAdapter adapter;
 	private ItemTouchHelper touchHelper;
 
+	// Channels swiped away while the current undo snackbar is up, in the order they were removed.
+	private final List<RemovedChannel> pendingRemovals = new ArrayList<RemovedChannel>();
+
+	private static class RemovedChannel {
+		final int position;
+		final Channel channel;
+
+		RemovedChannel(int position, Channel channel) {
+			this.position = position;
+			this.channel = channel;
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -53,24 +66,49 @@
 	@Override
 	public void onChannelRemoved(final int position, final Channel channel) {
 
-		// The snackbar is anchored to the add button, and its action puts the swiped channel back
-		// where it was.
-		Snackbar.make(addButton, "Du tog bort " + channel.getName(), Snackbar.LENGTH_LONG)
+		// Removals made while the snackbar is showing are collected, so one undo puts all of them
+		// back instead of only the latest.
+		pendingRemovals.add(new RemovedChannel(position, channel));
+
+		String text = pendingRemovals.size() == 1
+				? "Du tog bort " + channel.getName()
+				: "Du tog bort " + pendingRemovals.size() + " kanaler";
+
+		// The snackbar is anchored to the add button, and its action puts the swiped channels back
+		// where they were.
+		Snackbar.make(addButton, text, Snackbar.LENGTH_LONG)
 				.setAction("Ångra", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						restoreChannel(position, channel);
+						restoreChannels();
+					}
+				})
+				.setCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar snackbar, int event) {
+						// A snackbar replaced by the next removal keeps the pending list; any other
+						// dismissal ends the chance to undo.
+						if (event != DISMISS_EVENT_CONSECUTIVE) {
+							pendingRemovals.clear();
+						}
 					}
 				})
 		.show();
 
 	}
 
-	private void restoreChannel(int position, Channel channel) {
-		// Reinserts directly into the adapter's live list and notifies just that position, so the
-		// restored order is what onStop saves.
-		adapter.getChannels().add(position, channel);
-		adapter.notifyItemInserted(position);
+	private void restoreChannels() {
+		// Reinserts directly into the adapter's live list, newest removal first, so each channel
+		// lands where it was when swiped and the restored order is what onStop saves.
+		List<Channel> channels = adapter.getChannels();
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			RemovedChannel removed = pendingRemovals.get(i);
+			// onStart may have reloaded the list while the snackbar was up.
+			int position = Math.min(removed.position, channels.size());
+			channels.add(position, removed.channel);
+			adapter.notifyItemInserted(position);
+		}
+		pendingRemovals.clear();
 	}
 
 	@Override
